The texts DataClass builds for a Persian interface mix Persian words with Latin digits, so a relative age reads "2 دقیقه پیش" and a direct message stamp puts "09:07" after "امروز". Prices and durations have the same look, and screens have no way to ask for anything else. Let whoever creates a DataClass choose Persian digits for its durations, message stamps, prices, post dates and relative ages. Code that creates it with no arguments must get exactly the output it gets today, and values meant for further parsing must keep their digits.

The starting point is getRelativeTime. Each branch of its when puts a computed Long straight into a Persian sentence, and a Long in a string template always comes out in Latin digits. Two minutes therefore reads as "2 دقیقه پیش", a Latin numeral inside otherwise Persian text. The direct message stamp does the same with the day, the month number and the clock time. In both places the words are already localized and the numerals are not, which looks unfinished to a Persian reader.

The cause is simply that nothing in the class knows which digits the screen wants. DataClass has no constructor parameters, and each method builds its final string on its own. A screen that wants Persian numerals today has to convert the returned text after every call, and it is easy to miss one and end up with both kinds of digits on the same page.

The choice belongs to the instance, not to each call. The screens create DataClass() and use it mostly for seperatorPrice, and some keep one instance and pass it down. A constructor parameter named persianDigits, false by default, lets such a screen decide once. A flag on seven separate methods would work too, but every call would have to repeat it, and forgetting it once brings back the mixed output.

The default also keeps existing code compiling. Kotlin resolves DataClass() to the constructor with persianDigits set to false, and on the JVM it also emits a plain no-argument constructor when every parameter has a default, so a Java caller would be fine as well. With the flag false, the new private localizeDigits returns its argument untouched at its first statement, so no result changes for anyone who does not ask for it.

The conversion itself maps only the characters from '0' to '9' onto the ten code points starting at U+06F0. I choose that block, not the Arabic one at U+0660, because the Persian shapes of four, five and six differ, and because Unicode treats the U+06F0 digits like European numbers in bidirectional text. A time such as 09:07 should therefore keep its order inside a right-to-left line, as it does with Latin digits.

Mapping only Latin digits also makes the step safe to apply to text that is already converted. That matters in formatTime, where String.format is called without a locale and so follows the device default. On a device set to Persian the formatter may already produce Persian numerals, and those pass through unchanged. The same holds for convertToTimeV2, whose clock part probably comes from a formatter that follows the device too.

For a concrete case, take formatTime with 65000 milliseconds on a device with an English locale. One minute and five seconds give "01:05" under the present code, and still do with a default instance. An instance created with persianDigits set to true gives "۰۱:۰۵". The colon and the zero padding are unaffected, because the conversion happens after the formatting and never changes the length.

Prices need more care, because chargePrice works on its own intermediate text. It calls roundToTwoDecimals, turns the result back into a Double, formats it, strips the dollar sign and compares the last part with "00". If Persian digits entered before that comparison, it would never match, and whole prices would keep their decimals. The digits have to change only once the price text is complete.

That is why I move the calculation into a private formatPrice, which never touches the flag, and let seperatorPrice and chargePrice each wrap its result. chargePrice carries a full copy of the same steps today, and converting the digits in two copies would be one more thing to keep in line. Both public names stay, with the same parameter and return type. For "1250000" both give "1,250,000" by default and "۱,۲۵۰,۰۰۰" with the option on. The comma and the decimal point remain as they are, since the option concerns digits and nothing else.

When a price cannot be parsed, the catch branch hands back the original string. With the option on, that string also goes through localizeDigits, so "null" stays "null", while something like "12a" becomes "۱۲a". I think that is right: the text is still going to a screen, and falling back to Latin digits only on bad input would be a surprise of its own.

In convertTimeNowForDirectMessage the three branches each build the same clock text through ConvertToValidTime, so I compute it once before the when and convert the finished message in a single place. The conditions for today and yesterday stay exactly as they are. For the twelfth day of month five at 9:07, the fallback branch gives "12 5، 09:07" today and "۱۲ ۵، ۰۹:۰۷" with the option. The outer message for an invalid date holds no digits, so it needs nothing.

ConvertToValidTime keeps returning Latin digits. It is a building block, and ConvertToTime and the direct message stamp convert the whole text around it, so the day and the hour can never end up in different scripts. I leave roundToTwoDecimals alone for a stronger reason: the price code reads its result back with toDouble, which does not accept Persian digits. getCurrentTimeInCustomFormat stays as it is too, because the message thread view model feeds its output to a date helper. The class comment names the methods that follow the option, so the boundary is written down.

The relative age keeps its thresholds, including an oddity that I do not want to hide in a change about digits. At 28 days weeks is four and months is zero, so the result says zero months, and with the option on it says so with a Persian zero. Correcting that would alter what default instances return, so it deserves a decision of its own.

Tests should pin both settings side by side. A default instance should give "01:05" for 65000 under a fixed English locale and "1,250,000" for "1250000", and an instance with the option on should give the Persian forms from both price methods. I would add a price with cents, where "12.5" gives "12.50" and "۱۲.۵۰", a text that cannot be parsed, and a check that roundToTwoDecimals on an instance with the option on still returns something toDouble accepts.

@@ -39,7 +39,30 @@
 
 import saman.zamani.persiandate.PersianDate
 
-class DataClass {
+/**
+ * Formatting and UI helpers shared by the screens.
+ *
+ * @param persianDigits When true, the texts returned by [formatTime], [convertTimeNowForDirectMessage],
+ * [seperatorPrice], [chargePrice], [ConvertToTime], [convertToTimeV2] and [getRelativeTime] use
+ * Persian digits. Every other method keeps its digits as they are, because results such as those of
+ * [roundToTwoDecimals] or [getCurrentTimeInCustomFormat] may be parsed again.
+ */
+class DataClass(private val persianDigits: Boolean = false) {
+
+    /**
+     * Replaces Latin digits with Persian ones if this instance was created with [persianDigits].
+     * All other characters, including digits that are already Persian, are left untouched.
+     *
+     * @param text The finished text that is about to be returned for display.
+     * @return The text with the digits this instance is meant to show.
+     */
+    private fun localizeDigits(text: String): String {
+        if (!persianDigits) return text
+
+        return text.map { char ->
+            if (char in '0'..'9') '\u06F0' + (char - '0') else char
+        }.joinToString("")
+    }
 
     /**
      * Formats milliseconds to a time string (MM:SS).
@@ -50,7 +73,7 @@
         val seconds = ms / 1000
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
-        return String.format("%02d:%02d", minutes, remainingSeconds)
+        return localizeDigits(String.format("%02d:%02d", minutes, remainingSeconds))
     }
 
     /**
@@ -182,17 +205,20 @@
                 val persianDate = PersianDate(date)
                 val now = PersianDate()
 
-                when {
+                val time = ConvertToValidTime(persianDate.hour.toString(), persianDate.minute.toString())
+
+                val message = when {
                     persianDate.shYear == now.shYear && persianDate.shMonth == now.shMonth && persianDate.shDay == now.shDay -> {
-                        "امروز، ${ConvertToValidTime(persianDate.hour.toString(), persianDate.minute.toString())}"
+                        "امروز، $time"
                     }
                     persianDate.shYear == now.shYear && persianDate.shMonth == now.shMonth && persianDate.shDay == now.shDay - 1 -> {
-                        "دیروز، ${ConvertToValidTime(persianDate.hour.toString(), persianDate.minute.toString())}"
+                        "دیروز، $time"
                     }
                     else -> {
-                        "${persianDate.shDay} ${persianDate.shMonth}، ${ConvertToValidTime(persianDate.hour.toString(), persianDate.minute.toString())}"
+                        "${persianDate.shDay} ${persianDate.shMonth}، $time"
                     }
                 }
+                localizeDigits(message)
             } else {
                 "تاریخ معتبر نیست"
             }
@@ -479,6 +505,17 @@
      * @return A formatted currency string or the original price if an error occurs.
      */
     fun seperatorPrice(Price: String): String {
+        return localizeDigits(formatPrice(Price))
+    }
+
+    /**
+     * Shared price formatting behind [seperatorPrice] and [chargePrice].
+     * The digits are not localized here, because the steps below parse and compare them.
+     *
+     * @param Price The price as a string to be formatted.
+     * @return A formatted currency string or the original price if an error occurs.
+     */
+    private fun formatPrice(Price: String): String {
         return try {
             val res = roundToTwoDecimals(Price.toDouble())
             val formatter = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
@@ -506,23 +543,7 @@
      * @return A formatted currency string or the original price if an error occurs.
      */
     fun chargePrice(Price: String): String {
-        return try {
-            val res = roundToTwoDecimals(Price.toDouble())
-            val formatter = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
-            var formatted = formatter.format(res.toDouble())
-
-            if (formatted.contains("$")) {
-                formatted = formatted.replace("$", "")
-            }
-
-            if (formatted.split(".").last() == "00") {
-                formatted.split(".").first()
-            } else {
-                formatted
-            }
-        } catch (e: Exception) {
-            Price
-        }
+        return localizeDigits(formatPrice(Price))
     }
 
     /**
@@ -656,8 +677,10 @@
             val date = Date(createdAt)
             val persianDate = PersianDate(date.time)
 
-            return "${date.date}" + persianDate.grgMonthName + " " + ConvertToValidTime(
-                persianDate.hour.toString(), persianDate.minute.toString()
+            return localizeDigits(
+                "${date.date}" + persianDate.grgMonthName + " " + ConvertToValidTime(
+                    persianDate.hour.toString(), persianDate.minute.toString()
+                )
             )
         } catch (e: Exception) {
             return ""
@@ -701,7 +724,7 @@
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
             // Return final formatted string
-            "$formattedDate - $timeFormat"
+            localizeDigits("$formattedDate - $timeFormat")
         } catch (e: Exception) {
             "" // Return empty string on error
         }
@@ -730,15 +753,17 @@
             val months = days / 30
             val years = days / 365
 
-            return when {
-                seconds < 60 -> "$seconds ثانیه پیش"  // Seconds
-                minutes < 60 -> "$minutes دقیقه پیش"  // Minutes
-                hours < 24 -> "$hours ساعت پیش"  // Hours
-                days < 7 -> "$days روز پیش"  // Days
-                weeks < 4 -> "$weeks هفته پیش"  // Weeks
-                months < 12 -> "$months ماه پیش"  // Months
-                else -> "$years سال پیش"  // Years
-            }
+            return localizeDigits(
+                when {
+                    seconds < 60 -> "$seconds ثانیه پیش"  // Seconds
+                    minutes < 60 -> "$minutes دقیقه پیش"  // Minutes
+                    hours < 24 -> "$hours ساعت پیش"  // Hours
+                    days < 7 -> "$days روز پیش"  // Days
+                    weeks < 4 -> "$weeks هفته پیش"  // Weeks
+                    months < 12 -> "$months ماه پیش"  // Months
+                    else -> "$years سال پیش"  // Years
+                }
+            )
         } catch (e: Exception) {
             return ""
         }
